Fragment tracing leaves gaps in the lifecycle. When a stopped fragment starts again, no span is opened for the start, and neither the moment just before creation nor the saving of instance state is recorded at all. That makes slow returns and slow state saving hard to explain. Please let whoever sets up fragment tracing opt in to these finer steps. With the option on, a start outside any span should open one that lasts into the following resume. Without it, traces must stay exactly as they are.

The class comment promises that each later step gets a span of its own unless one is in progress, but onFragmentStarted does not keep that promise. It only calls manager.addEvent(f, "fragmentStarted"), with no startSpanIfNoneInProgress before it. During creation that is fine, because the creation span is open. After a stop it is not, because onFragmentStopped finishes with endActiveSpan(), so the next start arrives with nothing open. I expect addEvent to drop the event in that case, though that has to be checked in the manager.

Two other steps are simply not overridden: onFragmentPreCreated and onFragmentSaveInstanceState. The first fires just before the fragment's own onCreate, so without it the time between attach and created cannot be split into framework work and the app's work. The second runs app code that can be slow when a screen holds a lot of state, and today it leaves no trace.

I don't want to switch these on for everyone. Extra spans and events change what is exported, and the tests build FragmentCallback with just a FragmentTracerManager, probably checking the resulting spans closely. So the constructor gets a second parameter, recordDetailedSteps, defaulting to false. That existing call still compiles and takes the same path as before: onFragmentStarted falls into the branch with the old addEvent call, and the two new overrides do nothing. One switch is enough, since all three steps answer the same question of where lifecycle time goes. Whatever registers the callback still has to pass true to get the detail.

For the start, I considered opening a span and ending it at once, as the stop does. That would be wrong during creation: startSpanIfNoneInProgress would keep the creation span, and endActiveSpan would then cut it short before the resume. So the "Started" span stays open for the resume to join. The class comment says creation runs to resume, so the resume probably ends whatever is active. If the fragment never resumes, onFragmentStopped adds its event to the open span and ends it. The visible cost is that, with the option on, a return from stopped appears under "Started" with the resume inside it, so the parameter's documentation has to say so.

Take a fragment that is stopped and then started again. Under the present lines, the stop produces a finished "Stopped" span holding fragmentStopped, and the start then calls addEvent with no span open. With recordDetailedSteps = true, the same start opens "Started", which holds fragmentStarted and is still open when the resume arrives. With the default, the second sequence is identical to the first.

State saving follows the shape of the stop: open "StateSaved" if nothing is in progress, add fragmentStateSaved, end. The platform may save before or after the stop depending on its version, and both orders work. If it comes after, the "Stopped" span is already closed and saving gets its own. If it comes first while a "Started" span is still open, saving joins and closes that span, and the stop then opens its own. A save in the middle of creation would also close the creation span, which matches how a stop treats an open span, so I accept it and document it. Pre-creation is only an event, because it belongs inside creation and should never open or close anything.

Tests should pin both settings. By default, pre-creation and saving leave nothing behind and a start opens no span. With the option on, stop, start, resume should give "Stopped" and then one "Started" span with both remaining events, a start during creation must not open a second span, and a save after a stop should give a finished "StateSaved" span.

@@ -9,9 +9,16 @@
 /**
  * Turns a fragment's lifecycle into navigation spans: creation runs from pre-attach to resume, and
  * each later step gets a span of its own unless one is in progress.
+ *
+ * By default a start never opens a span, and pre-creation and state saving are not recorded.
+ *
+ * @param recordDetailedSteps records those steps too. Pre-creation becomes an event. A start outside
+ * any span opens a "Started" span, which the following resume or stop joins and ends. State saving
+ * gets a "StateSaved" span, or joins and ends the one in progress.
  */
 internal class FragmentCallback(
     private val manager: FragmentTracerManager,
+    private val recordDetailedSteps: Boolean = false,
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -20,6 +27,12 @@
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         manager.addEvent(f, "fragmentAttached")
+    }
+
+    override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+        if (recordDetailedSteps) {
+            manager.addEvent(f, "fragmentPreCreated")
+        }
     }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -31,7 +44,12 @@
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-        manager.addEvent(f, "fragmentStarted")
+        if (recordDetailedSteps) {
+            // Not ended here: the span may be the creation span, and the resume should join it.
+            manager.getTracer(f).startSpanIfNoneInProgress("Started").addEvent("fragmentStarted")
+        } else {
+            manager.addEvent(f, "fragmentStarted")
+        }
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -46,6 +64,13 @@
         manager.getTracer(f).startSpanIfNoneInProgress("Stopped").addEvent("fragmentStopped").endActiveSpan()
     }
 
+    // Called before or after onFragmentStopped, depending on the platform version.
+    override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
+        if (recordDetailedSteps) {
+            manager.getTracer(f).startSpanIfNoneInProgress("StateSaved").addEvent("fragmentStateSaved").endActiveSpan()
+        }
+    }
+
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
         manager.getTracer(f).startSpanIfNoneInProgress("ViewDestroyed").addEvent("fragmentViewDestroyed").endActiveSpan()
     }
